Copying many audio clip widgets in one pass is costly: every copy builds its own Copier, and a caller has no way to supply one. Bulk operations such as duplicating a track's clips should be able to copy them all through a single shared Copier.

Every copy accessor on this base funnels into asAudioClipWidget. That includes copyObjectNode, copyView, copyElement, copyAtom and clone. asAudioClipWidget builds a brand-new Copier for each call, casts this to AudioClipMetadataWidget and returns the copy. That is fine for a single widget. A caller that copies a whole collection, though, allocates and throws away one Copier per element. If Copier keeps an internal record of objects it has already copied, which is probably true of a deep copier, that per-widget record is also rebuilt each time. Anything shared between widgets is then copied again for every widget instead of once. Copying a thousand clips today means a thousand Copier instances and no reuse across them.

I don't want a shared static Copier or a thread-local one. A copier's state belongs to one copy operation, so reusing it silently across unrelated calls would tie separate copies together and make this class unsafe across threads. The caller is the one who knows where a batch starts and ends. So the right shape is an overload of asAudioClipWidget that takes a Copier. The existing no-argument method delegates to it with a fresh one, which gives exactly the same behaviour as now. Every covariant copy accessor keeps calling the no-argument form, so nothing a current caller sees changes. For a batch, a caller creates one Copier and passes it to each widget's copy, allocating one instead of one per widget.

The cast of this stays inside the new overload, so the documented ClassCastException for other subclasses still applies, and its Javadoc says so. A null Copier fails with a NullPointerException at the copy call, which I leave as is. I also extend the class header so it states that a batch can share one Copier.

A test should check two things. First, asAudioClipWidget() and asAudioClipWidget(new Copier()) give equivalent, distinct copies. Second, copying two widgets through one shared Copier still returns two new objects, neither of them the original.

@@ -2,7 +2,8 @@
  * Ties the audio clip widget to one shared type descriptor and to deep copying. Every type
  * accessor in the hierarchy returns AudioClipMetadataWidgetType.INSTANCE3, narrowed to the type
  * that level expects. Every copy accessor, clone included, returns the new object that
- * asAudioClipWidget gets from the core Copier.
+ * asAudioClipWidget gets from the core Copier. Callers copying many widgets at once can pass one
+ * Copier to asAudioClipWidget instead of having a new Copier created for every widget.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 
    /**
     * Returns a new object from Copier, never this; casting this to AudioClipMetadataWidget throws
-    * ClassCastException for any other subclass of this base.
+    * ClassCastException for any other subclass of this base. Each call uses a fresh Copier.
     */
    public AudioClipMetadataWidget asAudioClipWidget() {
-      return (AudioClipMetadataWidget)new Copier().copy((AudioClipMetadataWidget)this);
+      return asAudioClipWidget(new Copier());
+   }
+
+   /**
+    * Copies this widget with the given Copier, so that a caller copying many widgets in one pass
+    * can reuse a single Copier instead of allocating one per widget. Casting this to
+    * AudioClipMetadataWidget throws ClassCastException for any other subclass of this base.
+    */
+   public AudioClipMetadataWidget asAudioClipWidget(Copier copier) {
+      return (AudioClipMetadataWidget)copier.copy((AudioClipMetadataWidget)this);
    }
 
    public AudioClipMetadataWidgetType getType() {
